Dragged shortcut icons that are not square come out distorted. The icon is stretched separately in width and height to fill the square shadow and drag bitmaps, so a wide or tall icon is squashed into a square. Separately, a dragged view that has no background and is not a BubbleTextView has no icon at all, and building its shadow fails. Icons should keep their proportions, centred in the square bitmap. Views without an icon should be drawn whole. The drag view should still line up with the icon and appear at its real on-screen size.

Today drawIconToBitmap takes the drawable from getDrawable, reads its bounds through getDrawableBounds and makes a square bitmap of iconSizePx plus two. It then scales the canvas by iconSize over the bounds width on x and iconSize over the bounds height on y. Those two factors differ whenever the source is not square. A 96 x 48 background at an icon size of 48 is scaled by 0.5 horizontally and 1.0 vertically. It fills the whole 48 x 48 area and looks twice as tall as it should. Both the ALPHA_8 mask that gets outlined and the ARGB_8888 drag bitmap carry this distortion.

The second gap is in getDrawable. It returns the background, or the BubbleTextView icon when there is no background. For any other view without a background it returns null. drawIconToBitmap then hands null to getDrawableBounds and later calls draw on it. applyDragTransform does the same through getDrawableBounds(this.getDrawable()). A plain view dragged this way therefore cannot produce a shadow.

I want one notion of "what is being drawn" that covers both cases. When there is a drawable, it is the drawable with its existing bounds. When there is none, it is the view itself, with bounds from zero to the view's width and height. A small private helper returns that rectangle. drawIconToBitmap and applyDragTransform both go through it, so the two methods cannot disagree about the source size.

For drawing, I replace the two independent factors with a single one: iconSize divided by the longer side of the source. The shorter side is then centred inside the square by an inset of half the leftover space. That inset is added to the existing one-pixel border translation. In the 96 x 48 example the scale is 0.5, so the icon is drawn 48 x 24 with insetX 0 and insetY 12. A square 48 x 48 icon gets scale 1 and zero insets, exactly as before. I keep the final translate by the bounds' left and top as it stands, so drawables with offset bounds are placed the same way as now. When there is no drawable, I translate by the negative scroll offsets and call the view's own draw. View.draw does not undo scrolling by itself, so without that a scrolled view would be drawn shifted.

I considered stretching the shorter side to the full square, or cropping it. Stretching is the current bug. Cropping would cut off parts of wide icons and make the outline from applyOutline wrong at the edges. Fitting by the longer side keeps everything visible. It also keeps the bitmap square, which the rest of the drag code probably expects because the size comes from iconSizePx on both axes.

A degenerate source with zero width or height would make the fitted scale infinite. The old code divided by zero too, on one axis, and produced an infinite or NaN scale. When the longer side is not positive I leave the freshly created bitmap empty and return it before any save or scale. The canvas still has the bitmap set, so both create methods detach it as they do now.

applyDragTransform needs two adjustments. First, the horizontal offset `padded` only makes sense when there is an icon placed inside the view by padding. When the view itself is the source, it spans the full width, so `padded` is 0 in both layout directions. Then shortcutIconWidth is the view width, and the existing centring term places the bitmap over the middle of the view. Second, the returned scale. The bitmap now holds the source at iconSize over its longer side. For the icon to appear at its real width times f, the bitmap has to be drawn at f times the longer side over iconSizePx. The current return is scaledIconWidth over iconSizePx, which is width times f over iconSizePx. That is identical whenever the width is the longer side, and square icons are unaffected.

Two examples. For a 48 x 96 tall icon with f of 1 and an icon size of 48, the current code returns 1.0, and the icon inside the bitmap is squashed to 48 x 48. The new code draws it 24 x 48, centred with a 12 px horizontal inset, and returns 2.0. Drawn at 2.0, the icon becomes 48 px wide and 96 px tall, matching the real view. For the 96 x 48 wide icon, both versions return 2.0. Only the vertical squash disappears. The horizontal centring term stays correct in every case, because the fitted source is centred horizontally in the bitmap. The vertical term still centres on the view height, which is right for backgrounds and unchanged for BubbleTextView icons.

The class comment says the icon comes from the background or a BubbleTextView. It needs to mention the view-itself fallback and the preserved proportions. The comment above drawIconToBitmap needs the same. The worked example in applyDragTransform, with padding 8, icon width 48 and bitmap width 50 giving 7, still holds because that path is untouched for square icons.

A test should pin down several things. A square drawable renders pixel-for-pixel as before and applyDragTransform returns the same value. A 2:1 drawable has transparent bands of the expected height above and below and the doubled return value. A view with neither background nor BubbleTextView icon produces a bitmap instead of failing, with `padded` treated as zero. A zero-sized source yields an empty bitmap and a zero scale.

@@ -2,8 +2,9 @@
  * Renders the dragged shortcut's icon into square bitmaps sized from the launcher's icon size. It
  * makes an ALPHA_8 mask that PreviewCanvasHelper outlines for the shadow, and an ARGB_8888 copy
  * for the drag view. The icon is the view's background, or a BubbleTextView's icon when there is
- * no background. applyDragTransform then shifts the drag location so the bitmap centres on the
- * icon inside the view, and returns the scale to draw it at.
+ * no background; a view with neither is drawn whole instead. Non-square sources keep their
+ * proportions and are centred in the square. applyDragTransform then shifts the drag location so
+ * the bitmap centres on the icon inside the view, and returns the scale to draw it at.
  */
 package velbelio;
 
@@ -42,20 +43,36 @@
         return bitmap;
     }
 
-    // Draws the icon scaled to the launcher icon size, with a 1px border on each side.
+    // Draws the icon fitted into the launcher icon size without distorting it, centred, with a 1px
+    // border on each side. A view with no icon is drawn itself in the same way.
     private Bitmap drawIconToBitmap(Canvas canvas, Bitmap.Config config) {
         Drawable icon = this.getDrawable();
-        Rect iconBounds = getDrawableBounds(icon);
+        Rect sourceBounds = this.getSourceBounds(icon);
         int iconSize = Launcher.getLauncher(this.mView.getContext()).deviceProfile.iconSizePx;
         // With an icon size of 48 px the bitmap is 50 x 50, leaving one pixel free on every edge.
         int bitmapSize = iconSize + 2;
         Bitmap bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, config);
         canvas.setBitmap(bitmap);
+        int longestSide = Math.max(sourceBounds.width(), sourceBounds.height());
+        if (longestSide <= 0) {
+            // Nothing to draw; the empty bitmap still gives the drag a valid, transparent shadow.
+            return bitmap;
+        }
+        float scale = (float)iconSize / (float)longestSide;
+        // A 96 x 48 source at icon size 48 is drawn 48 x 24, 12 px below the top border.
+        float insetX = ((float)iconSize - (float)sourceBounds.width() * scale) / 2.0F;
+        float insetY = ((float)iconSize - (float)sourceBounds.height() * scale) / 2.0F;
         canvas.save();
-        canvas.translate(1.0F, 1.0F);
-        canvas.scale((float)iconSize / (float)iconBounds.width(), (float)iconSize / (float)iconBounds.height(), 0.0F, 0.0F);
-        canvas.translate((float)iconBounds.left, (float)iconBounds.top);
-        icon.draw(canvas);
+        canvas.translate(1.0F + insetX, 1.0F + insetY);
+        canvas.scale(scale, scale, 0.0F, 0.0F);
+        canvas.translate((float)sourceBounds.left, (float)sourceBounds.top);
+        if (icon != null) {
+            icon.draw(canvas);
+        } else {
+            // View.draw does not undo scrolling, so shift back to the visible content first.
+            canvas.translate((float)-this.mView.getScrollX(), (float)-this.mView.getScrollY());
+            this.mView.draw(canvas);
+        }
         canvas.restore();
         return bitmap;
     }
@@ -70,20 +87,40 @@
         return icon;
     }
 
+    // Bounds of what is drawn: the icon's bounds, or the whole view when it has no icon.
+    private Rect getSourceBounds(Drawable icon) {
+        if (icon != null) {
+            return getDrawableBounds(icon);
+        }
+
+        return new Rect(0, 0, this.mView.getWidth(), this.mView.getHeight());
+    }
+
     @Override
     public final float applyDragTransform(Bitmap bmp, int[] viewLoc) {
         Launcher launcher = Launcher.getLauncher(this.mView.getContext());
-        int shortcutIconWidth = getDrawableBounds(this.getDrawable()).width();
+        Drawable icon = this.getDrawable();
+        Rect sourceBounds = this.getSourceBounds(icon);
+        int shortcutIconWidth = sourceBounds.width();
         float f = launcher.dragLayer.getLocationInDragLayer(this.mView, viewLoc);
         int paddingStart = this.mView.getPaddingStart();
-        // In right-to-left layouts the icon sits at the end, so its offset is the view width minus
-        // the icon width minus the start padding.
-        int padded = LauncherUtils.isRtl(this.mView.getResources()) ? this.mView.getWidth() - shortcutIconWidth - paddingStart : paddingStart;
+        int padded;
+        if (icon == null) {
+            // The whole view is the source, so the shadow lines up with the view's own left edge.
+            padded = 0;
+        } else {
+            // In right-to-left layouts the icon sits at the end, so its offset is the view width
+            // minus the icon width minus the start padding.
+            padded = LauncherUtils.isRtl(this.mView.getResources()) ? this.mView.getWidth() - shortcutIconWidth - paddingStart : paddingStart;
+        }
         float scaledIconWidth = (float)shortcutIconWidth * f;
         // Example: padding 8, scale 1, icon width 48, bitmap width 50 and zero offset gives 8 +
         // (48 - 50) / 2 = 7.
         viewLoc[0] += Math.round((float)padded * f + (scaledIconWidth - (float)bmp.getWidth()) / 2.0F + (float)this.offset.x);
         viewLoc[1] += Math.round((f * (float)this.mView.getHeight() - (float)bmp.getHeight()) / 2.0F + (float)this.offset.y);
-        return scaledIconWidth / (float)launcher.deviceProfile.iconSizePx;
+        // The source is fitted into the bitmap by its longest side, so that side sets the scale; for
+        // a square icon this equals the scaled icon width over the icon size.
+        int longestSide = Math.max(sourceBounds.width(), sourceBounds.height());
+        return (float)longestSide * f / (float)launcher.deviceProfile.iconSizePx;
     }
 }
